Callers can only learn whether app set IDs can be fetched by calling for them and inspecting the failed task. Even then, the failure always carries API_NOT_CONNECTED, whatever the real reason: Play services missing, too old or disabled. The minimum version is also a bare number inside the method. I want callers to be able to ask this client up front whether the fetch would reach the service, and to get the underlying Play services availability code so they can react, for example by prompting for an update. The minimum version should be readable as a named value. getAppSetIds itself must behave exactly as it does now.

Today getAppSetIds does two jobs at once. It calls isGooglePlayServicesAvailable on the stored GoogleApiAvailabilityLight with the stored context and the literal 212800000, and compares the result with ConnectionResult.SUCCESS. Only on SUCCESS does it build the TaskApiCall and hand it to doRead. Any other result produces a Status with CommonStatusCodes.API_NOT_CONNECTED wrapped in an ApiException and returned through Base64Util.failedTask. The actual ConnectionResult code is computed and then thrown away, and there is no way to run the check without also attempting the fetch.

That matters for callers that want to decide in advance, for example whether to show a feature at all, or whether to ask the user to update Play services. With only the task, they have to start a read, wait for it to fail and then look at an exception. Its status code cannot tell "not installed" from "needs an update". The availability API probably returns distinct codes for those cases, such as SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, and this client is the natural owner of the exact check it makes.

I will pull the version into a public static final int MIN_PLAY_SERVICES_VERSION holding 212800000. I will add getPlayServicesAvailability, which returns the raw result of isGooglePlayServicesAvailable for this client's context and that version. I will also add isAppSetIdAvailable, which is true exactly when that result is SUCCESS. getAppSetIds then branches on getPlayServicesAvailability() == ConnectionResult.SUCCESS, so the probe and the real call can never drift apart in version or context. Once the check moves, the two locals ctx and availability are used nowhere else in the method, so they go away. I chose names that read as specific to this client rather than generic ones like isAvailable. That avoids any chance of clashing with something GoogleApi might declare, and it says what is being asked.

I considered the other way the code suggests: put the real ConnectionResult code into the failed Status, or choose a different CommonStatusCodes value per cause. That would change what existing consumers of the task see, both the status code and the exception message, and they may rely on API_NOT_CONNECTED. Keeping the failure path exactly as it is and adding a side-effect-free probe gives callers the information without touching today's contract. For the same reason the TaskApiCall builder chain (features, callback, auto-resolve, method key) stays untouched.

Take an example. On a device whose Play services is older than 212800000, the availability call probably returns SERVICE_VERSION_UPDATE_REQUIRED. Today the only observable outcome is a failed task whose ApiException has status API_NOT_CONNECTED. After the change, getAppSetIds still returns that same failed task. In addition, getPlayServicesAvailability returns the update-required code and isAppSetIdAvailable returns false, without any read being submitted. On a device with an up-to-date Play services, both probes report SUCCESS and true, and getAppSetIds still submits the TaskApiCall through doRead as before.

As for edge cases, the probe is not cached. Each call asks GoogleApiAvailabilityLight afresh, because the user may install or update Play services between calls. Because of that, a true from isAppSetIdAvailable is advice, not a promise: getAppSetIds repeats the check itself and still fails cleanly if things changed in between. The constant is a compile-time int, so it is usable from the static initialiser and from the constructor path without ordering concerns around API. The class comment says getAppSetIds checks "a fixed version", so I will mend it to name the constant and mention the two new probes. The inline comment in getAppSetIds remains true as written.

A test should use a stubbed GoogleApiAvailabilityLight. It should assert that getPlayServicesAvailability passes MIN_PLAY_SERVICES_VERSION and the client's context and returns the stub's code unchanged. It should check that isAppSetIdAvailable is true only for SUCCESS and false for codes such as SERVICE_MISSING. For a non-SUCCESS stub, getAppSetIds must still yield a failed task whose ApiException carries API_NOT_CONNECTED, and the probes must never trigger doRead.

@@ -1,9 +1,11 @@
 /*
  * Google Play services client that returns app set IDs as a Task. getAppSetIds first checks that
- * Play services is available at or above a fixed version. If it is, it builds a TaskApiCall that
+ * Play services is available at or above MIN_PLAY_SERVICES_VERSION. If it is, it builds a TaskApiCall that
  * runs AppSetCallback on this client and submits it with doRead. Otherwise it returns an
  * already-failed task carrying an ApiException with API_NOT_CONNECTED. Every instance shares the
- * static API descriptor, built from a fresh ClientKey and an AppSetClientBuilder.
+ * static API descriptor, built from a fresh ClientKey and an AppSetClientBuilder. Callers can run
+ * the same availability check without fetching through getPlayServicesAvailability, which returns
+ * the raw ConnectionResult code, or isAppSetIdAvailable, which is true only for SUCCESS.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
     public final GoogleApiAvailabilityLight availability;
     public static final Api API;
 
+    // Lowest Play services version that getAppSetIds accepts before calling the service.
+    public static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+
     public AppSetClient(Context context, GoogleApiAvailabilityLight availability) {
         // The static block has already set API before any constructor runs, so super always
         // receives a non-null descriptor.
@@ -34,12 +39,9 @@
 
     @Override
     public final com.google.android.gms.tasks.Task getAppSetIds() {
-        Context ctx = this.context;
-        GoogleApiAvailabilityLight availability = this.availability;
-
         // Any result other than SUCCESS, such as a missing or older Play services, takes the
         // failed-task path below instead of calling the service.
-        if (availability.isGooglePlayServicesAvailable(ctx, 212800000) == ConnectionResult.SUCCESS)
+        if (getPlayServicesAvailability() == ConnectionResult.SUCCESS)
         {
             TaskApiCall.Builder builder = TaskApiCall.builder();
             TaskApiCall task = builder
@@ -55,8 +57,17 @@
         return Base64Util.failedTask(exception);
     }
 
+    // Returns the ConnectionResult code for Play services at MIN_PLAY_SERVICES_VERSION on this
+    // client's context. This is the same check getAppSetIds makes, but it never calls the service.
+    public final int getPlayServicesAvailability() {
+        return this.availability.isGooglePlayServicesAvailable(this.context, MIN_PLAY_SERVICES_VERSION);
+    }
 
-
+    // True when getAppSetIds would call the service instead of returning a failed task with
+    // API_NOT_CONNECTED. The result is checked afresh on every call.
+    public final boolean isAppSetIdAvailable() {
+        return getPlayServicesAvailability() == ConnectionResult.SUCCESS;
+    }
 
     static {
         Api.ClientKey key = new Api.ClientKey();
